In multi-select mode on the emergency video list, tapping a row does nothing, because the row click only opens the player outside that mode. Only the small checkbox itself selects a file. The hosting screen also has no way to learn when the user ticks or unticks a row, so it cannot show a live "n selected" count or enable its batch buttons. Deleting a ticked file with its own row button also leaves that file in the selection.

Wanted: a row tap in selection mode toggles that row's checkbox, and locked rows stay unselectable. The host can register to be told the selected count whenever the list changes the selection, including when a ticked file is deleted.

Today, selection mode is switched by the public showCheckBox flag. When it is on, getView makes each row's cb_select visible, and PreViewListener's onClick is wrapped in if (!showCheckBox). The whole-row click listener is a PreViewListener, so in selection mode a tap anywhere on the row except the checkbox and the download and delete buttons does nothing. The user has to hit a small target to select, and the rest of the row feels dead. That is the most visible gap, and it sits entirely in this adapter.

The second gap is that the selection state, SelectItem, changes silently. The row's OnCheckedChangeListener adds or removes the node and may clear selectAllBoolean, but nothing outside the adapter hears about it. The activity reads adapter.SelectItem.size() only at the moment it wants to batch-delete, so it cannot keep a count or a button state in step with what the user is doing. A small callback from the adapter is the natural fix. The adapter is the only place that sees the checkbox events.

The third problem is a stale selection. In DeleteDialogListener, when the collapse animation ends, the node is sent to CameraDeleteFile and removed from dataList, but not from SelectItem. If the user had ticked that row and then deleted it with its own delete button, SelectItem still holds the node. The activity's batch delete passes adapter.SelectItem to IsSureDel, so the already deleted file would be sent for deletion again, and any count shown would be one too high. This belongs to the same feature, because a selection-count callback that reports a wrong number is worse than none.

For the row tap, I give PreViewListener an optional CheckBox. The existing one-argument constructor delegates with null, so the preview button keeps exactly its present behaviour. The row's own listener is built with item.cb_select. In onClick I turn the existing if (!showCheckBox) into an if/else. In selection mode the box is toggled when it is non-null and enabled. Outside selection mode the player-launching code runs unchanged. I call CompoundButton.toggle() rather than editing SelectItem myself. The toggle fires the row's OnCheckedChangeListener, which already holds the add/remove and selectAllBoolean rules, so that logic stays in one place.

Locked rows need care. For an attribute containing "RO", getView calls cb_select.setEnabled(false). Checking isEnabled() before toggling keeps the tap from selecting a file that the checkbox itself refuses. The activity's select-all also skips "RO" nodes, so the two paths agree. A locked row tapped in selection mode still does nothing, as it does today.

For the notification, I add a small public interface with one method that receives the selected count. It has a setter and a private notifySelectionChanged helper that does nothing when no listener is registered. I pass the count and not the list, because callers already have SelectItem as a public field. A count is what a label or button state needs, and it keeps the callback cheap. I considered notifying on every onCheckedChanged call. That would be wrong, because getView attaches the listener before restoring the checked state. Restoring a row whose node is already in SelectItem calls setChecked(true), which reaches the listener with arg1 true while contains is true, so neither branch runs. Notifying there would fire on every rebuilt ticked row during scrolling. So the listener records whether a branch actually changed the list and notifies only then.

There is one corner in that restore path. getView matches the selection by mName, but the listener uses contains and equals on getItem(position). If those ever disagree, the restore adds the node, which really does change SelectItem, and reporting that is correct. I update the comment above the listener to say the callback only fires on a real change.

In the delete path, I fetch getItem(postion) once into a local node and use it for the task list, the SelectItem removal and the dataList removal. This keeps today's order of operations: the delete task starts first, then the list changes, then notifyDataSetChanged refreshes the count label. It also avoids reading the adapter three times around a removal. SelectItem.remove returns whether anything was removed, and I notify only when it returns true, so deleting an unticked row stays silent. selectAllBoolean is left alone. If everything was selected and one ticked row goes, the remaining rows are still all selected.

I deliberately do not make direct changes to the public SelectItem fire the callback. The activity adds to it, clears it and removes nodes from dataList itself, and wrapping the public ArrayList would change a type callers rely on. The comment on SelectItem now says that changes made from the rows are reported and direct changes by callers are not. The host knows about its own changes anyway, so it can update its count right after making them.

Take the first example: selection mode is on, SelectItem holds two nodes, and the user taps the title area of an unticked, unlocked row. Under the present lines, PreViewListener sees showCheckBox true and returns without effect, and SelectItem stays at size 2. Under the new lines, the row's checkbox toggles to checked and the row listener adds the node. The registered listener then receives 3. Tapping the same row again unticks it, removes the node, clears selectAllBoolean and reports 2.

Second example: that row is ticked (size 3) and the user confirms its row delete. Today the row collapses and dataList shrinks, but SelectItem still has 3 entries, one of them a deleted file. With the change, the node leaves SelectItem, the listener receives 2, and the count label from notifyDataSetChanged reflects the shorter dataList as before.

Several comments become false and need mending. The showCheckBox comment says PreViewListener stops opening the player on row clicks, and it must now say that a row click toggles the checkbox. The PreViewListener doc says it "works only outside selection mode". The row click comment in getView says the row "behaves like the preview button". The DeleteDialogListener doc lists what happens when the collapse ends. Each of these gets reworded to match the new behaviour. Nothing that callers use is renamed. The existing public fields, the PreViewListener(String) constructor and the adapter constructors keep their signatures, so the activity compiles as it does now.

A test should pin down these cases. With showCheckBox true, clicking the row view of an enabled row flips cb_select and changes SelectItem.size() by one. Clicking a row whose mAttr contains "RO" changes nothing. With showCheckBox false, clicking the row still starts CloudLivePayerAct. The listener must fire exactly once per real add or remove and never while getView restores an already selected row. After deleting a ticked row through its delete button and letting the animation end, the node must be gone from SelectItem and the listener must have seen the reduced count.

@@ -112,14 +112,15 @@
 	public PreviewEmergencyTitle fragEmergencyTitle;
 	public CustomDialog.Builder gBuilder;
 	/**
-	 * When true, rows show their checkbox, and PreViewListener stops opening the player on row
-	 * clicks.
+	 * When true, rows show their checkbox, and a click on a row toggles that row's checkbox
+	 * instead of opening the player. Locked rows, whose checkbox is disabled, ignore the click.
 	 */
 	public boolean showCheckBox = false;
 	public boolean selectAllBoolean = false;
 	/**
 	 * Nodes whose checkbox is ticked. getView re-ticks any row whose full name matches an entry,
-	 * so the selection survives rows being rebuilt.
+	 * so the selection survives rows being rebuilt. Changes made from the rows themselves are
+	 * reported to mSelectionListener; changes callers make to this list directly are not.
 	 */
 	public ArrayList<FileNode> SelectItem;
 	boolean allowCollect;
@@ -294,6 +295,32 @@
 	}
 
 	/**
+	 * Receives the number of ticked nodes after the selection changes from inside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Null until the host registers one, in which case selection changes go unreported.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Reports the current size of SelectItem. Called only when a row really added or removed a
+	 * node, so re-ticking a rebuilt row whose node is already in SelectItem stays silent.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(SelectItem.size());
+		}
+	}
+
+	/**
 	 * Compared only inside handler, which resets both to 0 once they are equal.
 	 */
 	volatile int beforeThread = 0;
@@ -427,17 +454,25 @@
 
 		// This listener is attached before the checked state is restored below, so
 		// setChecked(true) also passes through it. The contains checks stop the same node being
-		// added twice, and unticking any row clears selectAllBoolean.
+		// added twice, and unticking any row clears selectAllBoolean. The selection listener is
+		// told only when a node really went in or out, so restoring an already ticked row is
+		// silent.
 		item.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				boolean changed = false;
 				if(SelectItem.contains(getItem(position))&&!arg1)
 				{
 					SelectItem.remove(getItem(position));
 					selectAllBoolean = false;
+					changed = true;
 				}
 				else if(!SelectItem.contains(getItem(position))&&arg1){
 					SelectItem.add(getItem(position));
+					changed = true;
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}	
 		});
@@ -498,8 +533,9 @@
 					item.thumbBtn.setImageBitmap(ThumbnailCache.getInstance().getThumbFromCache(map.mName));
 				}
 		}
-		// Clicking anywhere on the row behaves like the preview button.
-		itemView.setOnClickListener(new PreViewListener(fileName));
+		// Clicking anywhere on the row behaves like the preview button outside selection mode,
+		// and toggles this row's checkbox inside it.
+		itemView.setOnClickListener(new PreViewListener(fileName, item.cb_select));
 		return itemView;
 	}
 
@@ -797,8 +833,9 @@
 		}
 
 		/**
-		 * Deletion happens only when the collapse ends: the remote delete task starts, the node is
-		 * removed from dataList, and the count label refreshes.
+		 * Deletion happens only when the collapse ends: the remote delete task starts, the node
+		 * leaves SelectItem if it was ticked (reporting the new count), the node is removed from
+		 * dataList, and the count label refreshes.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -812,12 +849,18 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					FileNode node = getItem(postion);
 					List<FileNode> tmp=new ArrayList<FileNode>();
-					tmp.add(getItem(postion));
+					tmp.add(node);
 					new CameraDeleteFile(mcontext,tmp,null).execute(new URL[] {});
+					// A ticked node leaves the selection too, so a later batch delete does not
+					// send it again and the reported count stays right.
+					if (SelectItem.remove(node)) {
+						notifySelectionChanged();
+					}
 					// Removing from dataList also removes the node from the adapter's own list,
 					// since both are the same object.
-					dataList.remove(getItem(postion));
+					dataList.remove(node);
 					notifyDataSetChanged();
 				}
 			};
@@ -892,18 +935,34 @@
 	// 点击预览按钮时候事件
 	class PreViewListener implements View.OnClickListener {
 		private String fileName;
+		/**
+		 * The row checkbox toggled by a click in selection mode, or null when the click should do
+		 * nothing there, as for the preview button.
+		 */
+		private CheckBox selectBox;
 
 		PreViewListener(String name) {
+				this(name, null);
+		}
+
+		PreViewListener(String name, CheckBox box) {
 				this.fileName = name;
+				this.selectBox = box;
 		}
 
 		/**
-		 * Works only outside selection mode. It opens the player with the clicked file's URL, a
-		 * URL for every node in dataList in list order, a title string and a false live flag.
+		 * In selection mode it toggles selectBox when that box is enabled, which runs the row's
+		 * checkbox listener; a locked row's disabled box is left alone. Outside selection mode it
+		 * opens the player with the clicked file's URL, a URL for every node in dataList in list
+		 * order, a title string and a false live flag.
 		 */
 		@Override
 		public void onClick(View arg0) {
-			if (!showCheckBox) {
+			if (showCheckBox) {
+				if (selectBox != null && selectBox.isEnabled()) {
+					selectBox.toggle();
+				}
+			} else {
 					Intent int_CallRtmpPlayer = new Intent(mcontext, CloudLivePayerAct.class);
 					final String url = "http://"+Application.DVR_IP+fileName;
 					int_CallRtmpPlayer.putExtra("intent-extra_playurl", url);
